The current device returned by Device.getCurrent() is stale in two ways. Once cached, it keeps being returned even after the stored device ID changes. If subscribing to incoming messages fails on the first call, later calls return the device without ever listening for messages. getCurrent() should always reflect the stored ID and retry the subscription until it succeeds.

Today getCurrent() reads the stored ID from Io.idStore, but it only uses that ID while currentDevice is still null. After the first call, the cached device is returned no matter what the store now holds, as the existing comment admits. The device is also assigned to currentDevice before receive() runs. If receive() throws a ServiceException, the exception reaches the caller, but the cache is already filled. The next call skips the whole block and hands back a device that never subscribed, so messages sent to it are never dispatched.

The obvious repair is to compare the stored ID with the cached device's _id and refetch when they differ. Simply calling receive() again for the new device is risky, though. receive() subscribes to "CourierService" with a null object ID, so the subscription is probably not tied to a particular device. Subscribing a second time would likely make every incoming message get handled twice. I therefore track subscription success in a separate static flag. The device is refetched whenever the ID changes, receive() runs only while the flag is false, and currentDevice is assigned only after both steps succeed.

Edge cases: if getObject throws, nothing is cached and nothing is flagged, so the next call retries cleanly. If receive() throws, the exception still propagates as before, but currentDevice and the flag stay unchanged, so the next call subscribes again. A null ID still throws "No Device ID Found" before any of this runs, and deviceId is non-null when compared. Callers such as Io and the tests, which only call Device.getCurrent() and read getId(), getApp() or getVersion(), keep working. A test should check three things: a changed stored ID yields the new device, subscription happens only once, and a failed first subscription is retried.

Example: the store holds "d1", so the first call fetches d1, subscribes and caches it. The store then holds "d2". The present code still returns d1. The new code fetches d2, does not subscribe again, and returns d2. Alternatively, if the first receive() throws, the present code returns an unsubscribed d1 on the next call. The new code fetches d1 again and retries the subscription.

@@ -16,6 +16,7 @@
 {
     public final static String DEVICE_CLASS = "Ext.io.Device";
     private static Device currentDevice;
+    private static boolean listening;
 
     public Device()
     {
@@ -44,14 +45,18 @@
         {
             throw new ServiceException("No Device ID Found");
         }
-        // Only the first call fetches and starts listening. Later calls return the cached device
-        // even if the stored ID has changed.
-        if (currentDevice == null)
+        // Refetch whenever the stored ID no longer matches the cached device. The CourierService
+        // subscription is not tied to a device ID, so it is made only once; the device is cached
+        // only after fetching and subscribing succeed, so a failure is retried on the next call.
+        if (currentDevice == null || !deviceId.equals(currentDevice._id))
         {
-            currentDevice = (Device) getObject(DEVICE_CLASS, deviceId);
-            // currentDevice is already set, so if receive throws, later calls return the device
-            // without subscribing again.
-            currentDevice.receive();
+            Device device = (Device) getObject(DEVICE_CLASS, deviceId);
+            if (!listening)
+            {
+                device.receive();
+                listening = true;
+            }
+            currentDevice = device;
         }
         return currentDevice;
     }
